When playback pauses, the spinning cover snaps back upright. It also snaps back whenever the spin restarts, such as after a layout change. Stopping or restarting the spin should leave the cover at the angle it had reached, and the next spin should continue from there.

Every start or stop of the spin goes through animateAvatar. That method first calls ivSongAvatar.clearAnimation() and only then decides whether to start the rotation again. A RotateAnimation only changes how the view is drawn while it runs. Once it is cleared, the view goes back to its own rotation, which is never touched here, so the cover jumps back to 0°. This happens on every pause, every non-STARTED PlaybackEvent and every layout pass. The layout listener calls updateAnimation, which clears the spin and starts it again.

I could build the RotateAnimation from a stored start angle, but initAnimation runs on every layout and would then need that state too. A simpler fix uses the view's own rotation property. Android draws an animation's transform on top of the view's rotation. So just before clearAnimation I work out how far the running animation has turned and add that to ivSongAvatar.getRotation(), modulo 360. After that the animation can keep running 0→360 as it does now. It starts from wherever the view already stands, and initAnimation needs no change.

The angle comes from the animation itself. I take the elapsed time, AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), modulo getDuration(), scaled to 360°. For example, a pause 7,500 ms into the 30,000 ms cycle gives 90°. Today that cover goes back to 0°; with the change it stays at 90°. Likewise, a view already at 300° that stops after 22,500 ms gives 300 + 270 = 570, which becomes 210°.

The helper does nothing when there is no animation, when it has not drawn its first frame yet (hasStarted false, so no real start time), or when it has ended. That way a second stop in a row adds nothing, because the first clearAnimation leaves getAnimation() null. A zero duration or a negative elapsed time is guarded against as well. The delayed start in animateAvatar stays as it is. A test should check two things. First, stopping at a known point in the cycle leaves the expected rotation. Second, repeated stops and restarts without a frame in between do not add up.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
@@ -203,8 +204,24 @@
         }
     }
 
+    /**
+     * Adds the angle the running spin has reached to the cover's own rotation, so clearing the
+     * animation leaves the cover where it is and the next spin continues from there.
+     */
+    private void holdCurrentAngle() {
+        Animation animation = ivSongAvatar.getAnimation();
+        if (animation == null || !animation.hasStarted() || animation.hasEnded()) return;
+        long duration = animation.getDuration();
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        if (duration <= 0 || elapsed < 0) return;
+        float angle = 360f * (elapsed % duration) / duration;
+        ivSongAvatar.setRotation((ivSongAvatar.getRotation() + angle) % 360f);
+    }
+
     public void animateAvatar(boolean isAnimate) {
         if (ivSongAvatar == null) return;
+        // Keeps the reached angle instead of snapping the cover back upright.
+        holdCurrentAngle();
         ivSongAvatar.clearAnimation();
         if (isAnimate) {
             // The start waits 200 ms and then rechecks that music still plays and the cover is
